DateTimeView works out its date and time color four separate times, both when it reads dtv_color and when setDateTimeColor runs, so the four copies can drift apart. Every color lookup also uses the deprecated theme-less call. Each color should be resolved once and through the view's theme, so that color resources referring to theme attributes follow it. Plain colors and the public setters must behave as before.

The date text, the time text and the two compound drawable tints are meant to share one color, and the comment in setUpAttrs says so. The code does not express that, though. It reads DateTimeView_dtv_color four times and repeats the mint_green fallback each time. setDateTimeColor then repeats the same four assignments with its own four lookups. Anyone who changes the fallback or adds a fifth target has to keep eight statements in step by hand.

The lookups themselves are also outdated. The single-argument resources.getColor has been deprecated since API 23 because it resolves a color without a theme. context.getColor is the direct replacement, and it also needs API 23. That should not raise the minimum version, because setting compoundDrawableTintList on a TextView already needs API 23. ContextCompat would work too, but it brings in another import for no gain here. setLabelColor uses the same deprecated call, so I convert it as well; otherwise the label and the date would resolve their colors by different rules.

I put the four assignments into one private function that both setUpAttrs and setDateTimeColor call. It takes a ColorStateList rather than an Int, because setDateTimeColor receives a resource id that is also an Int, and the compiler could not catch a mix-up between the two. TextView.setTextColor accepts a ColorStateList, and the tint property needs one anyway, so a single object serves all four targets. I considered typedArray.getColorStateList, but it would let a stateful dtv_color through where getColor yields only its default color. That would be a different feature, so I stay with getColor.

Take dtv_color set to #FF0000. Today getColor runs four times and returns 0xFFFF0000 each time, while four lookups of mint_green are made only to be thrown away. With the new code there is one read and one fallback lookup, and all four targets still get 0xFFFF0000. Without the attribute, and with no style supplying it, all four still get mint_green. Calling setDateTimeColor(R.color.radical_red) goes from four lookups to one, with the same color on screen. The one visible difference concerns a color resource that refers to a theme attribute: it now resolves against the theme of the view's context, where the old call had no theme to use. I expect mint_green and radical_red to be plain colors, but that still has to be checked in the resources.

The order and item bindings hold DateTimeView fields, and the public signatures they rely on stay the same, including the radical_red default of setLabelColor. The KDoc of setDateTimeColor says that the id is resolved for each target, so that sentence has to change. A test should inflate the view with and without dtv_color and compare both text colors and both tints with the expected value, then repeat the comparison after setDateTimeColor. A further case with a theme-dependent color resource would pin down the theme-aware lookup.

@@ -77,20 +77,8 @@
         tvLabel.text = typedArray.getString(R.styleable.DateTimeView_dtv_label)
         // One color is shared by date and time text and by their drawable tints, so all four stay
         // matched.
-        tvDate.setTextColor(typedArray.getColor(R.styleable.DateTimeView_dtv_color,
-            resources.getColor(R.color.mint_green
-            )
-        ))
-        tvTime.setTextColor(typedArray.getColor(R.styleable.DateTimeView_dtv_color,
-            resources.getColor(R.color.mint_green)))
-        tvDate.compoundDrawableTintList = ColorStateList.valueOf(
-            typedArray.getColor(R.styleable.DateTimeView_dtv_color,
-                resources.getColor(R.color.mint_green)
-        ))
-        tvTime.compoundDrawableTintList = ColorStateList.valueOf(
-            typedArray.getColor(R.styleable.DateTimeView_dtv_color,
-                resources.getColor(R.color.mint_green)
-        ))
+        val color = typedArray.getColor(R.styleable.DateTimeView_dtv_color, context.getColor(R.color.mint_green))
+        applyDateTimeColor(ColorStateList.valueOf(color))
     }
 
     fun setDate(text: String) {
@@ -109,19 +97,25 @@
      * Called with no argument, it applies radical_red. Only the label changes.
      */
     fun setLabelColor(@ColorRes color: Int = R.color.radical_red) {
-        tvLabel.setTextColor(resources.getColor(color))
+        tvLabel.setTextColor(context.getColor(color))
     }
 
     /**
      * Does at runtime what the dtv_color attribute does at construction. It takes a color resource
-     * id, not a color int, and resolves it for each of the four targets.
+     * id, not a color int, and resolves it once for all four targets.
      */
     fun setDateTimeColor(@ColorRes color: Int) {
-        tvDate.setTextColor(resources.getColor(color))
-        tvTime.setTextColor(resources.getColor(color))
-        tvDate.compoundDrawableTintList = ColorStateList.valueOf(
-            resources.getColor(color))
-        tvTime.compoundDrawableTintList = ColorStateList.valueOf(
-            resources.getColor(color))
+        applyDateTimeColor(ColorStateList.valueOf(context.getColor(color)))
+    }
+
+    /**
+     * The only place that colors the date and time. It takes a ColorStateList, so a color resource
+     * id cannot be passed by mistake.
+     */
+    private fun applyDateTimeColor(colors: ColorStateList) {
+        tvDate.setTextColor(colors)
+        tvTime.setTextColor(colors)
+        tvDate.compoundDrawableTintList = colors
+        tvTime.compoundDrawableTintList = colors
     }
 }
